The public DM list adapter keeps the view holder of whichever row it bound last as a field on the adapter, even though that holder only matters inside a single getView call. The row binding also reads the dName text into a variable called jsonObject and sets the text view from outside the holder, which misleads readers. I'd like the adapter to keep no per-row state between calls, and to read the dName text in one clearly named place. The list must look and behave exactly as it does today.

Today the adapter declares a private ViewHolder field named holder. Its own comment says it holds only the holder of the last bound row and that getView replaces it on every call. getView assigns it either a fresh ViewHolder built from a newly inflated row, or the one stored in the tag of a recycled row. It then fetches the dName string with JSONUtils.getStringFromObject(getJsonObject(position), "dName", ""), stores it in a local String named jsonObject, and calls holder.mTv.setText with it. Nothing else in the class reads the holder field, so the field is just a local variable kept on the adapter.

This causes a few problems. It is mutable state that outlives the call it belongs to. It keeps a reference to whatever row was bound last, so a reader has to check whether anything depends on it. It also makes getView look as if it shares state between rows. The variable name jsonObject says the opposite of what it holds, and a comment has to explain that. Finally, the holder's field is set from outside the holder, so the rule for binding a row is spread across getView.

I will declare holder as a local inside getView and drop the field along with its comment. The dName lookup moves into a small private method, getDName(int position), which calls getJsonObject and JSONUtils.getStringFromObject in exactly the same way as today, with the same key "dName" and the same "" fallback. The misleading variable goes away with it. The ViewHolder gets a bind(String) method that sets mTv, so getView is left with the inflate-or-recycle branch followed by holder.bind(getDName(position)).

Another option is to keep the field and only rename the local. That would fix the naming but keep the needless state, and the field's comment already concedes that the state is pointless. Another is to leave the text view assignment in getView and skip bind. I prefer giving the holder the one operation it exists for, because a second row layout or field would then only touch the holder. ViewHolder does not use the enclosing adapter, so I will make it a static nested class. That way a holder stored in a row's tag no longer carries a hidden reference back to the adapter. Its name, its package-private visibility, the injected mTv and its constructor stay the same, and ButterKnife injection into a static nested class works the same way.

Neither getItem nor getJsonObject changes, so getItem still returns the JSONObject or null. getCount still treats a null array as empty, and getItemId still returns the position. The public constructor is untouched, so the caller that builds the adapter from an activity and its content array keeps compiling and behaving the same. The tag protocol also stays: a new row gets its holder through setTag, and a recycled row yields it through getTag.

Here is an example. With data [{"dName":"Inbox"},{"x":1}] and position 0, the current code sets the row text to "Inbox" and leaves the adapter's holder field pointing at that row's holder. The new code sets the same text and keeps nothing on the adapter. For position 1 the object has no dName, and both versions pass the same arguments to getStringFromObject, so the row shows whatever that call returns with the "" fallback, probably the empty string. For an out-of-range position, getJsonObject logs and returns null in both versions, and the same null goes into the same call.

One edge case is a recycled row whose tag is not a ViewHolder. That would fail the cast in both versions, and this refactor does not try to change it. The local holder must be definitely assigned on both branches before bind is called. The if/else guarantees that, so the compiler will accept it.

A test should pin down the observable behaviour. Binding a fresh row and a recycled row both put the dName text in the row's TextView. A missing dName or a bad position gives the same fallback text as before. A recycled row keeps the same holder instance in its tag. getItem should still return the JSONObject at a valid position and null otherwise.

@@ -26,10 +26,6 @@
     private Context context;
     private JSONArray data;
     private LayoutInflater inflater;
-    /**
-     * Holds the holder of the last bound row only; getView replaces it on each call.
-     */
-    private ViewHolder holder;
 
     public LeyiPublicDmAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -50,6 +46,14 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the dName text of the object at the given position. The object comes from
+     * getJsonObject, so it may be null, and the empty string is passed on as the fallback.
+     */
+    private String getDName(int position) {
+        return JSONUtils.getStringFromObject(getJsonObject(position), "dName", "");
     }
 
     @Override
@@ -73,7 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The holder rides in the row's tag, so a recycled row is rebound without another view
-        // lookup.
+        // lookup. It lives only for this call; the adapter keeps no row state.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_public_dm, parent, false);
             holder = new ViewHolder(convertView);
@@ -82,14 +87,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The variable holds the dName text, not an object, and the empty string is passed as the
-        // fallback.
-        String jsonObject = JSONUtils.getStringFromObject(getJsonObject(position), "dName", "");
-        holder.mTv.setText(jsonObject);
+        holder.bind(getDName(position));
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         @InjectView(R.id.leyi_public_dm_adapter_item_tv)
         TextView mTv;
 
@@ -97,6 +99,13 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Shows the given dName text in the row.
+         */
+        void bind(String dName) {
+            mTv.setText(dName);
+        }
+
     }
 
 }
